RateEntry gives a never-played game a cost per minute of 0, the same as a free game someone has played for hours. Any list sorted by that figure puts unplayed purchases at the top as the best value. We want a ready-made best-value ranking that can be cut to a given length, with unplayed games left out by default or placed last on request. Existing rate() results must stay the same.

RateEntry holds a price and a count of minutes, and rate() divides one by the other when minutes is above 0, otherwise returning 0.0. That fallback avoids a division by zero, but as a sort key it is misleading. A lower rate means better value, so 0.0 is the best possible score for a game with a non-negative price, and an unplayed game gets it without any play time. The number alone cannot separate "free and played" from "never opened", and each place that builds a ranking has to remember to look at minutes as well.

I don't want to change what rate() returns. Infinity for unplayed games would sort better, but the doc comment promises 0, and other code probably formats or sums the value. Instead I give the entry an isPlayed property, let rate() use it so that the condition exists once, and put the ordering in a comparator in RateEntry's companion object. A list function, rankedByRate, then covers the usual need: it filters, sorts and takes the first few entries. Keeping the comparator public lets a caller that needs only the order use it with its own list handling.

Take three games: A cost 60.0 and was played for 1200 minutes, B cost 20.0 and was played for 100 minutes, and C cost 30.0 and was never played. Their rates are 0.05, 0.2 and 0.0, so sorting by rate() today gives C, A, B. With rankedByRate() the result is A, B. With includeUnplayed set to true it is A, B, C. The three rate() values are the same before and after.

Ties need a rule too. Two free games that were both played have a rate of 0.0, and the one with more minutes should come first, so the comparator orders by descending minutes after the rate. Unplayed games with 0 minutes tie on both keys, so price decides and the cheaper one comes first. The first key is !isPlayed, and since false sorts before true, a free game with play time always stays ahead of an unplayed one. The default limit is Int.MAX_VALUE, which keeps every entry, and a limit of 0 gives an empty list. A negative limit is a caller's mistake, and the standard take already rejects it with an IllegalArgumentException, so I add no check of my own.

Nothing else has to change, because the constructor and rate() keep their signatures; existing rankings move over only when their authors choose to call the new function. A test should pin down the A, B, C example with and without unplayed games, a free played game against an unplayed one, the tie on minutes between two free games, and a limit smaller than the list. It should also assert that rate() still returns 0.0 for 0 minutes.

@@ -7,7 +7,24 @@
 /** A game with what was paid for it and how long it was played; rate() is the cost per minute. */
 data class RateEntry(val achievement: Achievement, val price: Double, val minutes: Long) {
     /** Price per played minute; 0 when the game was never played. */
-    fun rate(): Double = if (minutes > 0L) price / minutes else 0.0
+    fun rate(): Double = if (isPlayed) price / minutes else 0.0
+
+    /** Whether the game was played at all; if not, the 0 from rate() says nothing about its value. */
+    val isPlayed: Boolean
+        get() = minutes > 0L
+
+    companion object {
+        /**
+         * Lowest cost per minute first; at equal cost the game played longer comes first.
+         * Games that were never played follow all the others, the cheapest of them first.
+         */
+        @JvmField
+        val BestRateFirst: Comparator<RateEntry> =
+            compareBy<RateEntry> { !it.isPlayed }
+                .thenBy { it.rate() }
+                .thenByDescending { it.minutes }
+                .thenBy { it.price }
+    }
 }
 
 /** One line of a dashboard ranking: the game's id, cover and name and the text shown beside it. */
@@ -105,6 +122,18 @@
 /** A genre with whether it is one of the game's own (incumbent) genres. */
 data class GameEntryPair(val entity: GenreRow, val incumbent: Boolean)
 
+/**
+ * At most [limit] games in the order of [RateEntry.BestRateFirst], for a best-value ranking.
+ * Games that were never played are left out, or come last with [includeUnplayed].
+ */
+fun Iterable<RateEntry>.rankedByRate(
+    limit: Int = Int.MAX_VALUE,
+    includeUnplayed: Boolean = false,
+): List<RateEntry> =
+    filter { includeUnplayed || it.isPlayed }
+        .sortedWith(RateEntry.BestRateFirst)
+        .take(limit)
+
 /** The genre row as a tag. */
 fun GenreRow.toGenreTag(): GenreTag = toTag()
 
